Subtraction gives wrong answers when an operand is a Float, BigDecimal or BigInteger and no Double is present. The operand is cut down to an int or long first, so Float 1.5 minus Integer 1 yields 0, and a large BigInteger loses its high bits without any error. These operands should keep their value: a Float or BigDecimal gives a Double result, and a BigInteger gives a Long, or a Double when it is outside the long range. Results for Integer, Long, Double, Short and Byte operands must not change, including the int wrap-around.

The compute method picks its arithmetic by looking for two types only. If either operand is a Double, it subtracts with doubleValue. Otherwise, if either is a Long, it subtracts with longValue. Everything else falls through to intValue. That last step is the problem: the parameters are declared as Number, so "neither Double nor Long" is not the same as "fits in an int", and the code treats it as if it were.

Float shows it most clearly. Take Float 1.5 minus Integer 1. Neither operand is a Double, the first is not a Long, and the second is not a Long, so the result is 1.5f.intValue() minus 1, which is 1 minus 1, an Integer 0. The right answer is 0.5. Putting a Long on the other side does not help: Long 10 minus Float 0.5 reaches the longValue line, where the 0.5 becomes 0, and the result is 10. Only when the other operand happens to be a Double does the Float keep its fraction, so the same Float is treated differently depending on its partner.

BigDecimal fails in the same way, because its intValue and longValue also drop the fraction. BigInteger fails at the other end of the scale. BigInteger 3000000000 minus Integer 1 takes the int route, where intValue keeps the low 32 bits and gives -1294967296, so the result is -1294967297. Nothing is thrown in any of these cases. The wrong number simply moves on into whatever expression this node sits in, which makes the fault hard to trace back to a subtraction.

The cure is to ask what an operand needs rather than whether it is exactly one class. I want one question for "does this force a double result" and one for "does this force at least a long result", each answered in a small private method, with the existing branches asking those instead of testing instanceof directly. Double, Float and BigDecimal answer yes to the first. Long and BigInteger answer yes to the second. The subtraction expressions themselves stay as they are, since doubleValue, longValue and intValue are right once the correct one is chosen.

BigInteger needs a little more care, because it can exceed a long. Its longValue keeps only the low 64 bits, so sending all of them to the long branch would just move the silent loss further out. Two to the power of 64, minus Integer 1, gives -1 today, and it would still give -1 under plain long arithmetic. So a BigInteger outside the long range counts as needing a double, and that example gives 1.8446744073709552E19. This is rounded, but it has the right size and sign. BigInteger 3000000000 minus Integer 1 fits, takes the long branch and gives 2999999999 as a Long.

The range test rests on bitLength, which does not count the sign bit. A value fits a long exactly when its bitLength is below 64. The smallest long has a bitLength of 63 and passes, as does the largest, while two to the power of 63 has 64 and fails. Comparing bitLength with Long.SIZE therefore gets both ends right without building boundary objects. I prefer this to longValueExact, which would use an exception for an ordinary decision and may not exist on older Android versions.

I considered returning BigDecimal or BigInteger results for exact arithmetic. That would be more precise, but compute returns only Integer, Long or Double today, and the code that consumes the result probably tests for those types much as this method does. Handing it a new type could move the same truncation one step further along. Staying within the three result types is the safer correction, and a BigDecimal already becomes a double when its partner is a Double, so the precision matches what that pairing gives now.

Returning a Float for a Float pair is the other option the code suggests, by analogy with Java's own promotion rules. I reject it for the same reason, and also because double keeps more of an int or long partner. The consequence is that a Float such as 0.1 shows its exact binary value when widened, so Integer 1 minus Float 0.1 is slightly below 0.9. That is already how a Float behaves next to a Double, so the result becomes consistent rather than newly odd.

There is a visible effect on result types as well as on values. Float 2.0 minus Integer 1 is an Integer 1 today and becomes a Double 1.0. BigInteger 5 minus Integer 3 is an Integer 2 and becomes a Long 2. I decide the floating case by type and not by whether a fraction is present, so that a Float expression does not switch between Integer and Double as its value changes. BigInteger is the one exception, since its size determines whether a long can hold it at all.

The int path asks about the second operand in two places, one in each arm of the check on seed. Both arms should ask the new question so that they stay alike, although the arm for an odd seed divides by zero before its answer is used, and only the other arm would cut down a BigInteger on the right. I leave the counter arithmetic around them alone, because it has nothing to do with choosing a type.

Some edge cases follow from the rules. A Float NaN counts as 0 on the int path today and will now make the result NaN, which is what a Double NaN does. A BigDecimal or BigInteger beyond the double range becomes infinite. A null operand still fails with a NullPointerException, because instanceof is false for null and the value call then throws. Short and Byte still use int arithmetic, Integer.MIN_VALUE minus 1 still wraps, and long subtraction can still overflow as before. The comment that calls the widening the same as multiplication has to be limited to Integer, Long and Double, since I only settle the other types here.

Tests should pin both the value and the class of each result. Float 1.5 minus Integer 1 must be a Double 0.5, and Long 10 minus Float 0.5 a Double 9.5, with the Float tried on each side. BigInteger cases should cover 3000000000, both ends of the long range and one step beyond each, again on either side. A BigDecimal 2.5 minus Integer 1 should give 1.5. Beside these, the Integer, Long and Double pairings, together with the int wrap, should be checked to confirm that they have not moved.

@@ -8,6 +8,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractOperator extends BinaryOperation {
 
@@ -36,23 +39,26 @@
             boolean isDouble = first instanceof Double;
             throw null;
         }
-        // Same widening as multiplication: a Double makes a double result, else a Long makes a
-        // long result, else an int. Long 10 minus Integer 3 gives 7L, and Integer 5 minus Double
-        // 0.5 gives 4.5.
-        if (!(first instanceof Double) && !(second instanceof Double)) {
-            if (!(first instanceof Long)) {
+        // For Integer, Long and Double operands this is the same widening as multiplication: a
+        // Double makes a double result, else a Long makes a long result, else an int. Long 10
+        // minus Integer 3 gives 7L, and Integer 5 minus Double 0.5 gives 4.5.
+        // Float and BigDecimal count as Double, so Float 1.5 minus Integer 1 gives 0.5. A
+        // BigInteger counts as Long while it fits in one and as Double beyond that, so BigInteger
+        // 3000000000 minus Integer 1 gives 2999999999L.
+        if (!needsDouble(first) && !needsDouble(second)) {
+            if (!needsLong(first)) {
                 seed += 69;
                 flowState = seed % 128;
                 Integer difference;
                 if (seed % 2 != 0) {
-                    boolean isLong = second instanceof Long;
+                    boolean isLong = needsLong(second);
                     int unreachable = 85 / 0;
                     if (!isLong) {
                         difference = first.intValue() - second.intValue();
                         flowState = (flowSeed + 117) % 128;
                         return difference;
                     }
-                } else if (!(second instanceof Long)) {
+                } else if (!needsLong(second)) {
                     // Int subtraction wraps: Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE.
                     difference = first.intValue() - second.intValue();
                     flowState = (flowSeed + 117) % 128;
@@ -62,6 +68,38 @@
             return first.longValue() - second.longValue();
         }
         return first.doubleValue() - second.doubleValue();
+    }
+
+    /**
+     * Tells whether an operand forces a double result. Double, Float and BigDecimal always do,
+     * even when they hold a whole number, so the result type does not depend on the fraction.
+     * A BigInteger does only when it is too large for a long.
+     */
+    private static boolean needsDouble(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return true;
+        }
+        if (number instanceof BigDecimal) {
+            return true;
+        }
+        return number instanceof BigInteger && !fitsLong((BigInteger) number);
+    }
+
+    /**
+     * Tells whether an operand forces at least a long result. Only asked once needsDouble has
+     * turned both operands down, so a BigInteger that gets here fits in a long.
+     */
+    private static boolean needsLong(Number number) {
+        return number instanceof Long || number instanceof BigInteger;
+    }
+
+    /**
+     * Tells whether longValue returns the whole value and not just its low 64 bits.
+     */
+    private static boolean fitsLong(BigInteger value) {
+        // bitLength leaves out the sign bit: Long.MIN_VALUE and Long.MAX_VALUE both have 63, and
+        // the next value beyond either of them has 64.
+        return value.bitLength() < Long.SIZE;
     }
 
     @Override
